In FoldersViewModel, the handling of the ToggleFileSelect, ToggleFolderSelect and SelectAll intents writes a plain yes/no check of the selection limit as a multi-way branch, with the limit test wrapped in extra parentheses and uneven bracing. This makes a simple rule hard to read and compare. Make the three checks read as ordinary two-way decisions. The emitted actions and their order must stay the same.

Each of the three intents asks one question: does this selection go over maxSelectableItemsCount? The answer decides whether Action.TooMuchItemsSelected follows the selection action. Today each question is written as a subjectless `when` with a single condition and an `else`. That form suits a chain of several cases, so a reader looks for further cases that do not exist. In the two toggle branches the condition also spans two lines inside its own parentheses and ends in an arrow, which makes it easy to miss where the test stops and the result begins. The ToggleFolderSelect branch adds to this with conditions at the same indentation as the `when` and a closing `}}`.

An `if`/`else` expression says exactly what is meant, and it still yields the Observable as the value of the branch. I considered pulling the size comparison into a shared helper, since both toggles add up the same two set sizes. However, the toggles test membership in different sets, and SelectAll compares the entry count with `>` instead of `>=`. A helper would cover only part of the rule and would add a name to look up, so I keep the conditions in place and change only the form around them.

The conditions themselves must carry over exactly. Take a limit of 3 with 2 folders and 1 file selected. Tapping an unselected file makes the negated `contains` true, and 3 >= 3 is true, so the present `when` emits the toggle followed by TooMuchItemsSelected. The new `if` evaluates the same expression and emits the same two actions. Tapping the file that is already selected makes the negated `contains` false, so both forms emit only the toggle. Dropping the outer parentheses changes nothing, because `+` binds tighter than `>=`, which binds tighter than `&&`.

SelectAll has a different boundary. With a limit of 5 and 7 entries, 7 > 5 holds, and both forms emit SelectAll and then TooMuchItemsSelected. With exactly 5 entries, 5 > 5 is false, and both emit SelectAll alone. I keep the `as Action` cast in the second case, because it is probably there to settle the type argument of observableOf, and removing it is a separate question. The explicitly typed `val action: Action` in the toggles stays for the same reason.

Nothing changes for callers. The fragment still constructs the view model with its configured limit and still shows a toast for the TooMuchItemsSelected event. Tests should pin the boundaries: a toggle of an unselected item one below the limit and at the limit, a toggle of a selected item at the limit, and SelectAll with the entry count equal to the limit and one above it. Each should check the order of the actions as well as their presence, since the warning has to come after the selection action.

@@ -260,30 +260,31 @@
             // passes, because it deselects.
             intent is ToggleFileSelect -> {
                 val action: Action = Action.ToggleFileSelect(intent.fileGuid, intent.mediaType)
-                when {
-                    (!currentViewState.selectedFilesGuids.contains(intent.fileGuid) &&
-                        currentViewState.selectedFolderGuids.size + currentViewState.selectedFilesGuids.size >= maxSelectableItemsCount) ->
-                        observableOf(action, Action.TooMuchItemsSelected)
-                    else -> observableOf(action)
+                if (!currentViewState.selectedFilesGuids.contains(intent.fileGuid) &&
+                    currentViewState.selectedFolderGuids.size + currentViewState.selectedFilesGuids.size >= maxSelectableItemsCount) {
+                    observableOf(action, Action.TooMuchItemsSelected)
+                } else {
+                    observableOf(action)
                 }
             }
             // Same limit rule as ToggleFileSelect, this time tested against selectedFolderGuids.
             intent is ToggleFolderSelect -> {
                 val action: Action = Action.ToggleFolderSelect(intent.folderGuid)
-                when {
-                (!currentViewState.selectedFolderGuids.contains(intent.folderGuid) &&
-                    currentViewState.selectedFolderGuids.size + currentViewState.selectedFilesGuids.size >= maxSelectableItemsCount) ->
+                if (!currentViewState.selectedFolderGuids.contains(intent.folderGuid) &&
+                    currentViewState.selectedFolderGuids.size + currentViewState.selectedFilesGuids.size >= maxSelectableItemsCount) {
                     observableOf(action, Action.TooMuchItemsSelected)
-                else -> observableOf(action)
-                }}
+                } else {
+                    observableOf(action)
+                }
+            }
             intent is DismissAllSelections -> Observable.just(Action.DismissAllSelections)
             // Warns only when the shown entries outnumber the limit. processResult then selects a
             // capped subset. Example with a limit of 5 and 7 entries: SelectAll is followed by
             // TooMuchItemsSelected.
-            intent is SelectAll -> when {
-                (currentViewState.entries.size > maxSelectableItemsCount) ->
-                    observableOf(Action.SelectAll, Action.TooMuchItemsSelected)
-                else -> observableOf(Action.SelectAll as Action)
+            intent is SelectAll -> if (currentViewState.entries.size > maxSelectableItemsCount) {
+                observableOf(Action.SelectAll, Action.TooMuchItemsSelected)
+            } else {
+                observableOf(Action.SelectAll as Action)
             }
             // Captures both selected sets and the shown folder's GUID, which is reloaded once the
             // deletions finish.
